The automatic update check on app start nags the user on every launch. Whenever the server answers with result 000, the update prompt appears, even if the user has already turned that exact version down. The only way to make it stop is to install the update.

The prompt should let the user ignore the offered version. After that, silent background checks should stay quiet about that version until the server offers a different one. A check the user starts on purpose, with dialogs shown, must still offer every available version. Accepting an update should forget any ignored version.

Today getCode builds the request, and on a successful response with result 000 it parses a VersionCode. It then always calls dialog.showTwoButtonDialog with the date, version, external version and info. isShowDialog only gates the progress spinner and the warning and error dialogs. The update prompt itself is unconditional, and the header comment says exactly that.

MainActivity calls getCode("1", false) as a background check. So every time that code path runs while the server still offers a newer build, the user gets the same prompt. Nothing remembers that the prompt's second button was pressed. That button is whatever showTwoButtonDialog configures it to be, probably a plain dismiss. There is no memory at all, so the cause is simply missing state.

I want the prompt's second button to mean "ignore this version", and I want that choice to persist across launches. The natural store is the app's SharedPreferences, reached through the Context this class already holds. I add a small private file name and key as constants. I also add two private helpers: one reads the ignored version, and one writes it or, when given null, removes it. I use commit() on the editor rather than anything newer, to stay safe on older API levels.

The version is compared as text. I build it as "" + versionCode.getVersion(), the same concatenation style the file already uses when it sends VersionUtil.getVersionCode(). That works whatever type getVersion returns. I compare with plain equality rather than ordering. The server only answers 000 when it offers an update, so "is this the one the user declined" is the real question. If the server later offers a different build, the strings differ and the prompt returns. The unset state is null, never an empty string, so a missing preference can never match a real version: newVersion.equals(null) is false.

The suppression applies only when isShowDialog is false. A check the user starts on purpose, presumably a "check for updates" entry that passes true, should always show what is available. Skipping the prompt there would look like the check did nothing. I return early from the callback right after parsing versionCode. That skips the prompt and also leaves AppImf.UPDATAAPKPATH untouched, which is right: nothing will start UpDataService for an ignored build. The spinner cancel earlier in the callback is already guarded by isShowDialog, so an early return adds no dangling dialog.

On the prompt I call setCancelText with "忽略此版本" and attach a cancel listener. The listener cancels the dialog and stores newVersion, which has to be final for the anonymous class. I attach it right before the confirm listener. The existing comment about UPDATAAPKPATH being stored before the confirm listener stays true.

In the confirm listener I clear the ignored version after cancelling the dialog, before starting UpDataService. If the user accepts, a stale ignore entry should not linger. The manual check also shows the ignore button, so a user can decline a version there and have automatic checks respect it afterwards. Dismissing the dialog by tapping outside or pressing back is not an ignore. Those paths never reach the cancel listener, so the next background check prompts again. That seems like the right reading of an accidental dismissal.

An example. The server answers result 000 with version 25, and the user taps the ignore button. Under the present lines nothing is recorded, and the next getCode("1", false) shows the same prompt for 25 again. Under the new lines the preference holds "25". The next background check parses version 25, sees isShowDialog false and a matching ignored version, and returns without any dialog. If the server then answers with version 26, "26" does not equal "25" and the prompt appears. A getCode call with isShowDialog true for version 25 still shows the prompt. Confirming there removes the stored value, then starts UpDataService as before.

Beyond the callback and the helpers, a few other things change. The SharedPreferences import is needed for the helper types. The header comment claims isShowDialog controls everything except the update prompt, and that becomes false for ignored versions, so it gets rewritten. The comment about non-000 results stays accurate because that branch is unchanged. The request parameters, the endpoint and the warning and error texts stay exactly as they are, so the server sees nothing different.

A test should pin down a few behaviours. With the preference holding a version and isShowDialog false, a 000 response for that same version shows no dialog and leaves UPDATAAPKPATH alone. With isShowDialog true, the same response does show the prompt. Tapping the ignore button writes the version, and tapping confirm removes it. An absent preference never suppresses anything.

@@ -2,14 +2,17 @@
  * Asks the server at app/upgrade whether a newer APK exists and, when the answer's result is 000,
  * offers the update in a two-button dialog. getCode sends a timestamp, a key-based token, the
  * requested type, the installed version code and the session, all taken from AppImf.user, which
- * must be set beforehand. isShowDialog controls every piece of feedback except the update prompt:
- * when it is false, no progress spinner or error dialog ever appears. Confirming the prompt starts
- * UpDataService.
+ * must be set beforehand. isShowDialog controls the progress spinner and error dialogs: when it is
+ * false, none of them ever appears. The update prompt appears in both modes, except that a silent
+ * check (isShowDialog false) stays quiet about a version the user chose to ignore. The prompt's
+ * second button ignores the offered version, remembered in SharedPreferences; confirming the
+ * prompt forgets any ignored version and starts UpDataService.
  */
 package cn.edu.brarador.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cm.edu.cqut.appimf.AppImf;
 
@@ -27,6 +30,9 @@
 
     private Context context;
     private SweetDialog dialog;
+
+    private static final String PREFS_NAME = "updata_apk";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public UpdataApkUtil(Context context) {
         this.context = context;
@@ -59,15 +65,30 @@
                     // dialogs are allowed.
                     if (jsonUtil.getKey(data, "result").equals("000")) {
                         final VersionCode versionCode = jsonUtil.jsonNoList(jsonUtil.getKey(data, "data"), null);
+                        final String newVersion = "" + versionCode.getVersion();
+                        // A silent check does not prompt again for a version the user ignored;
+                        // a check started by the user always shows what is available.
+                        if (!isShowDialog && newVersion.equals(getIgnoredVersion())) {
+                            return;
+                        }
                         SweetAlertDialog twoDialog = dialog.showTwoButtonDialog("提示", "可以进行更新：\n更新日期：" + versionCode.getDate() + "\n内部版本：" + versionCode.getVersion() + "\n外部版本：" + versionCode.getExternal() + "\n更新内容：" + versionCode.getInfo(), true, true);
+                        twoDialog.setCancelText("忽略此版本");
                         // Stored before the confirm listener is attached, so the URL is already in
                         // place when the button starts UpDataService.
                         AppImf.UPDATAAPKPATH = versionCode.getUrl();
+                        twoDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.cancel();
+                                setIgnoredVersion(newVersion);
+                            }
+                        });
                         twoDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 System.out.println("即将启动服务");
                                 sweetAlertDialog.cancel();
+                                setIgnoredVersion(null);
                                 Intent intent = new Intent();
                                 intent.setClass(context, UpDataService.class);
                                 context.startService(intent);
@@ -86,4 +107,25 @@
             }
         }, false);
     }
+
+    /**
+     * 获取用户选择忽略的版本，未忽略时返回null
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 记录忽略的版本，传入null时清除记录
+     */
+    private void setIgnoredVersion(String version) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (version == null) {
+            editor.remove(KEY_IGNORED_VERSION);
+        } else {
+            editor.putString(KEY_IGNORED_VERSION, version);
+        }
+        editor.commit();
+    }
 }
